A screen that puts a playlist header in its list cannot find out when the user taps that header. The delegate takes no options, and the row hands nothing back, so a screen that wants to open playlist details from the header has no hook for it.

Let a screen ask, when it sets up the delegate, to be told about taps on the header row and which header model was tapped. The answer must be right after a row is reused for another playlist. Screens that ask for nothing must keep the row they have now, with no new tap behaviour.

The delegate works in one direction only. It creates a PlaylistHeaderView, gives it layout params, wraps it in a holder, and on bind the holder passes the model's playlist uuid to the view. Nothing comes back. The class declares no constructor, so whoever registers it can only write `new PlaylistHeaderDelegate()` and has no place to say that it cares about taps. A screen that wants one would have to reach into the RecyclerView and work out which row was hit.

The natural place for the option is the delegate's constructor, since a delegate is set up once, when the adapter is assembled. I know of two callers, PlaylistListAdapter and PlaylistSectionList, and both use the constructor with no arguments. That form has to stay, so I declare it explicitly and have it delegate to the new one with null. Both callers then compile as they are and get a delegate with no listener. A setter would also work, but it would raise the question of what happens to holders created before it is called, and a final field avoids that.

The listener receives the whole PlaylistHeaderViewModel rather than the uuid or a position. A position can go stale between layout and tap, and it means little to a screen whose list mixes several kinds of item. The model is what the screen put in the list itself, and it already carries the uuid through getPlaylistUuid, so the caller can take what it needs from it. It also keeps the new interface independent of how the uuid is typed.

Recycling is the part that needs care. One holder serves many models over its life, so the click handler must not hold on to the first one. I can either install a fresh handler on each bind or install one handler at construction and let it read the model most recently bound. I prefer the second: bind already runs for every model the row shows, so recording the model there is one assignment, and the view's click wiring happens exactly once per holder.

Take a holder bound first to a header model A and later to a model B. Under the present lines, the view receives A's uuid and then B's, and a tap after either bind reaches nobody outside the view. Under the new lines with a listener supplied, the view receives the same two uuids in the same order, a tap after the first bind calls onHeaderClick with A, and a tap after the second calls it with B. With `new PlaylistHeaderDelegate()` the same sequence gives the two uuids and no callback, as it does today.

I only call setOnClickListener when a listener was given. Calling it always with an empty handler would look harmless, but on Android it marks the view as clickable, which changes how the row consumes touches and how accessibility services announce it. It would also replace any click listener the header view installs on itself. Leaving the view alone in the default case is what makes the option truly optional for the existing screens.

When a listener is supplied, that replacement does apply: a View has a single click listener, so ours takes over from one set earlier in PlaylistHeaderView's own constructor. The header probably puts its handlers on child buttons, and those keep receiving their own taps because a clickable child handles the touch before its parent. Whether the view ever sets a listener on itself, either on construction or when the uuid arrives, still has to be checked before a screen relies on this.

The handler checks that a model has been bound before calling out. In a running RecyclerView a row is bound before it can be touched, so this matters mainly to code that builds a holder directly and clicks the view. Ignoring such a click is better than passing null to a listener whose parameter is marked non-null. The holder's constructor is public too, so I keep its one-argument form next to the new one instead of changing its signature. The comment at the top of the source describes the whole flow, so it should mention the tap path as well.

A test should pin down three things. A holder built with a listener, bound to A and then to B, reports B exactly once when its view gets performClick. A holder built with a listener but never bound reports nothing and does not throw. A holder built without a listener leaves the view without a click listener from this code, which performClick returning false would show, provided the header view sets none of its own.

@@ -4,13 +4,17 @@
  * PlaylistHeaderView that is sized with the layout params from PlaylistListAdapter.
  * onBindViewHolder passes the model's playlist uuid to that view through the holder. Only the uuid
  * crosses into the view, so anything else the header shows is worked out on the view's side.
+ * A screen may pass an OnHeaderClickListener to learn which header was tapped. Without one the
+ * delegate leaves the view's click handling alone.
  */
 package app.playlistheader;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate;
@@ -23,6 +27,27 @@
 import java.util.List;
 
 public final class PlaylistHeaderDelegate extends AbsListItemAdapterDelegate<Object, Object, PlaylistHeaderDelegate.PlaylistHeaderViewHolder> {
+
+    /**
+     * Told about taps on the header row, with the model the row shows at that moment.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(@NonNull PlaylistHeaderViewModel playlistHeaderViewModel);
+    }
+
+    @Nullable
+    private final OnHeaderClickListener headerClickListener;
+
+    public PlaylistHeaderDelegate() {
+        this(null);
+    }
+
+    /**
+     * Passing null is the same as using the constructor without arguments.
+     */
+    public PlaylistHeaderDelegate(@Nullable OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
 
     /**
      * Matches on the item's runtime type alone. The list and position are ignored, so every
@@ -57,7 +82,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         PlaylistHeaderView view = new PlaylistHeaderView(context);
         view.setLayoutParams(PlaylistListAdapter.Companion.createLayoutParams());
-        return new PlaylistHeaderViewHolder(view);
+        return new PlaylistHeaderViewHolder(view, headerClickListener);
     }
 
     /**
@@ -67,10 +92,32 @@
 
         private final PlaylistHeaderView view;
 
+        @Nullable
+        private PlaylistHeaderViewModel boundModel;
+
         public PlaylistHeaderViewHolder(@NonNull PlaylistHeaderView view) {
+            this(view, null);
+        }
+
+        /**
+         * Sets a click listener on the view only when one is given, because setting any listener
+         * makes the view clickable. The handler reads boundModel at tap time, so it stays right
+         * after the holder is recycled.
+         */
+        public PlaylistHeaderViewHolder(@NonNull PlaylistHeaderView view, @Nullable final OnHeaderClickListener headerClickListener) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
             this.view = view;
+            if (headerClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundModel != null) {
+                            headerClickListener.onHeaderClick(boundModel);
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -79,6 +126,7 @@
          */
         public void bind(PlaylistHeaderViewModel playlistHeaderViewModel) {
             Intrinsics.checkNotNullParameter(playlistHeaderViewModel, "playlistHeaderViewModel");
+            boundModel = playlistHeaderViewModel;
             view.setPlaylistUuid(playlistHeaderViewModel.getPlaylistUuid());
         }
     }
